The space fauna density table in `pop.densidade` can only be overridden one (species, region) pair at a time. Turning a species off entirely means listing every one of its regions. Emptying a region for all creatures means repeating that region under every species. Writing a plain number for a species is silently ignored. Server owners need species-wide and region-wide overrides, using a `"*"` wildcard and a bare number per species, with a clear order of precedence. Existing configs must keep their meaning. There should also be a way to get the resolved effective table in the same shape as the defaults.

Today `daConfig` snapshots the `pop.densidade` object once and returns a lambda. That lambda looks up the species id. It uses a value only if the entry is a JSON object holding a numeric primitive under the region's id. In every other case it falls back to `padraoDe(d).get(r)`, or 0. So the config is strictly a sparse (species, region) matrix. A species entry written as a bare number, say `"mo": 0`, is not an object, so it is ignored, and mo keeps its defaults of 1.5 and 1.2 in its two regions. Any top-level key that is not a species id is also ignored, because nothing ever looks it up.

This matters because the config is the only knob for where and how much the fauna appears. To remove a creature, an admin has to know and enumerate its regions. To make one region empty, they have to enumerate every species that lives there, including the ones with defaults. Centelhas is the worst case. Its default comes from its own region list in `padraoDe`, so the regions it occupies are not written down anywhere an admin would read.

I want three layers, in this order: what the species entry says, then what a top-level `"*"` entry says, then the class default. A species entry can be a bare number, which applies to every region of that species. It can also be an object as today, where a `"*"` key inside covers the species' regions that have no value of their own. The top-level `"*"` entry accepts the same two shapes and applies to every species. Inside one entry, the explicit region wins over the wildcard, and the wildcard wins over nothing.

I choose precedence by specificity, not by some merge or multiplication, because it matches how the current code already thinks. An explicit numeric value replaces the default outright; it never scales it. A multiplier layer would be a second concept and would make "0 turns the pair off" ambiguous. Keeping replacement semantics means every layer still reads as "the mean per cell", the same unit the `Densidade` javadoc and `vagas` use.

The natural shape is a small resolver that takes one config entry and a region and returns a value or null. It handles a number directly. For an object, it tries the region id and then the wildcard key. For anything else it returns null. The lambda then calls it with the species entry, then with the top-level wildcard entry, and only then falls to `padraoDe`. The numeric test the current lambda writes inline moves into a helper so the three places that need it agree. Strings, booleans, JSON nulls and nested objects still do not count as values, exactly as today. Only now they fall through to the next layer instead of straight to the default.

The wildcard key is `"*"`. No species id can clash with it. Because `vagas` only ever asks the `Densidade` about regions in `d.regioes()`, a wildcard effectively means "every region this species lives in". It cannot make a species appear outside its own regions. Both the region loop for `max` and the `d.regioes().contains(r)` check still gate that.

Compatibility is the main constraint. Every config valid today is an object of objects keyed by species and region. For those, the species layer answers exactly where it answers now. Where it does not answer, the new top-level layer finds no `"*"` key and yields null, so the default is used as before. The only configs that change meaning are those that already contain a bare number for a species, or a `"*"` key somewhere. Both of those were silently ignored until now, so giving them meaning is the point of the task. `padraoDensidade` stays untouched. What gets written as `densidade` from the defaults is byte-for-byte the same. The caller that builds a `Densidade` once per lookup and passes it to `vagas` needs no change.

Some examples make the layers concrete. With `{"mo": 0}`, the current lambda returns 1.5 and 1.2 for mo's regions. The new one returns 0 for both, so the `max <= 0.0` guard in `vagas` skips mo entirely. With `{"*": {<VAZIO's id>: 0}}`, the current code gives centelhas 1.0 and vidraceiro 0.05 in VAZIO. The new code gives 0 to both. In its other regions centelhas keeps its default of 3.0, since the top-level object has neither that region nor a wildcard. With `{"mo": {<LUA's id>: 2, "*": 0}}`, mo gets 2 in LUA and 0 in ORBITA_TERRA.

One consequence needs to be written down, not hidden. A top-level bare number, like `"*": 0.5`, reaches species that have no default at all. Any grid species that is not COLOSSO would then start spawning in its regions. That follows from "applies to every species", and I document it in the `daConfig` javadoc. Together with the layered rules, it makes a plain reading of the config misleading. So I also add a method that returns the resolved effective table for a given `Densidade`. It lists every grid species except COLOSSO, each with each of its regions. It uses the same JSON shape as `padraoDensidade`. It applies `Math.max(0.0, ...)`, because that is how `vagas` counts negatives. It uses the same `daGrade` and COLOSSO filter as `vagas`, so the table shows what the sampler will actually use and nothing more.

The javadocs that describe the override rule have to follow. The `padraoDe` comment says the config overrides "por (especie, regiao)", which becomes incomplete. The `Densidade` comment points at the config and should point at the resolution rules. The class comment gains a short paragraph on the layering. The English comment inside the lambda that says a non-numeric entry falls back "to the default" is no longer accurate, since it now falls to the next layer. It gets reworded rather than left stale.

Edge cases I check: the top-level `"*"` entry may itself be non-numeric garbage, such as a string. The resolver returns null for it and the default applies. A species object may have `"*"` set to a string while the region is missing. That falls through to the top-level layer, not to the default directly, which is consistent with "non-numeric never overrides". A negative wildcard behaves like a negative explicit value. `vagas` clamps it to 0 both when computing `max` and in the keep test, so it turns the pair off. The snapshot semantics of `daConfig` do not change either: the wildcard entry is fetched once, alongside the table, when `daConfig` is called.

Tests should pin down several things. An all-object config from today resolves identically before and after. A bare species number beats the defaults in every one of that species' regions. A species-level wildcard loses to an explicit region in the same object. The species layer beats the top-level layer even when only the top-level has the exact region. Non-numeric values at every level fall through. A top-level number enables a species without defaults, and the effective table reflects it. `padraoDensidade` output must stay identical.

@@ -18,6 +18,9 @@
  *
  * <p>Com densidade zero numa regiao, a especie simplesmente nao aparece la. A especie so nasce nas
  * suas regioes, e o sorteio depende da celula e da semana, entao o resultado e estavel na semana.
+ *
+ * <p>A densidade de cada (especie, regiao) sai do {@code pop.densidade} do config, em camadas: o que a
+ * propria especie diz ganha do curinga {@code "*"} do topo, e o curinga ganha do padrao desta classe.
  */
 public final class Populacao {
 
@@ -26,12 +29,16 @@
     /** Nunca nasce COLADO no corpo celeste. */
     public static final double MARGEM_CORPO = 48.0;
 
+    /** Chave curinga do {@code pop.densidade}: no topo vale para toda especie; dentro de uma especie
+     *  vale para toda regiao dela que nao tenha valor proprio. */
+    private static final String CURINGA = "*";
+
     /** Um bicho do espaco numa celula (com corpo 3D e grupo da matilha). */
     public record Vaga(String id, EspecieDef especie, int indice, double x, double y, double z,
                        int grupo, long semente, Regiao regiao) {}
 
     /** Densidade de uma especie numa regiao: media de bichos na celula (0 = nao vem).
-     *  Vinda de config ({@code pop.densidade}). */
+     *  Vinda de config ({@code pop.densidade}), com curingas; ver {@link #daConfig()}. */
     @FunctionalInterface
     public interface Densidade {
         double de(EspecieDef d, Regiao r);
@@ -84,8 +91,9 @@
     }
 
     /** Densidade padrao (media por celula) de uma especie: 0 nas regioes fora da tabela.
-     *  {@code pop.densidade} do config sobrescreve por (especie, regiao). {@code centelhas} sai
-     *  menor no VAZIO e maior nas demais regioes dela. */
+     *  {@code pop.densidade} do config sobrescreve por (especie, regiao), pela especie inteira ou,
+     *  com o curinga do topo, para todas as especies. {@code centelhas} sai menor no VAZIO e maior
+     *  nas demais regioes dela. */
     public static Map<Regiao, Double> padraoDe(EspecieDef d) {
         Map<Regiao, Double> m = new EnumMap<>(Regiao.class);
         switch (d.id()) {
@@ -118,21 +126,59 @@
         return j;
     }
 
-    /** A {@link Densidade} lida do fau_espaco.json ({@code pop.densidade}), por cima do padrao desta classe. */
+    /** A densidade que vale de fato, no mesmo formato do {@code pop.densidade}: cada especie da grade
+     *  (menos COLOSSO) com cada uma das suas regioes, ja com config, curingas e padrao resolvidos.
+     *  Negativos saem como 0, do jeito que o sorteio os conta. */
+    public static JsonObject efetiva(Densidade densidade) {
+        JsonObject j = new JsonObject();
+        for (EspecieDef d : Especies.todas()) {
+            if (!d.daGrade() || d.porte() == Porte.COLOSSO) continue;   // as mesmas que vagas considera
+            JsonObject e = new JsonObject();
+            for (Regiao r : d.regioes()) e.addProperty(r.id, Math.max(0.0, densidade.de(d, r)));
+            j.add(d.id(), e);
+        }
+        return j;
+    }
+
+    /** A {@link Densidade} lida do fau_espaco.json ({@code pop.densidade}), por cima do padrao desta classe.
+     *
+     * <p>Cada especie pode ter um objeto de regiao para media (com {@code "*"} valendo para as regioes
+     * dela sem valor proprio) ou um numero so, que vale em todas as suas regioes. Uma entrada
+     * {@code "*"} no topo, nos mesmos dois formatos, vale para toda especie da grade, inclusive as sem
+     * padrao. A primeira camada que responder ganha: a regiao da especie, o curinga da especie (ou o
+     * numero dela), a regiao do curinga do topo, o curinga do curinga do topo (ou o numero dele) e,
+     * por fim, o padrao. */
     public static Densidade daConfig() {
         // The config is read once here. The returned function keeps using that snapshot until
         // daConfig is called again.
         JsonObject den = FaunaEspacoConfig.objeto("pop", "densidade");
+        JsonElement todas = den.get(CURINGA);
         return (d, r) -> {
-            JsonElement e = den.get(d.id());
-            if (e != null && e.isJsonObject()) {
-                JsonElement v = e.getAsJsonObject().get(r.id);
-                // Only numeric values override. A missing or non-numeric entry falls back to the
-                // default for that species and region, and 0 turns the pair off.
-                if (v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber()) return v.getAsDouble();
-            }
+            // Only numeric values override. A missing or non-numeric entry falls through to the
+            // next layer (species, then the top-level wildcard, then the default), and 0 turns the
+            // pair off.
+            Double v = valorDe(den.get(d.id()), r);
+            if (v == null) v = valorDe(todas, r);
+            if (v != null) return v;
             Double p = padraoDe(d).get(r);
             return p == null ? 0.0 : p;
         };
     }
+
+    /** O valor que uma entrada do {@code pop.densidade} da a uma regiao, ou null se ela nao responde:
+     *  um numero vale para qualquer regiao; num objeto, a regiao ganha do curinga. */
+    private static Double valorDe(JsonElement e, Regiao r) {
+        if (numero(e)) return e.getAsDouble();
+        if (e == null || !e.isJsonObject()) return null;
+        JsonObject o = e.getAsJsonObject();
+        JsonElement v = o.get(r.id);
+        if (numero(v)) return v.getAsDouble();
+        JsonElement c = o.get(CURINGA);
+        return numero(c) ? c.getAsDouble() : null;
+    }
+
+    /** So numero conta como valor: texto, booleano, null ou objeto nao sobrescrevem nada. */
+    private static boolean numero(JsonElement v) {
+        return v != null && v.isJsonPrimitive() && v.getAsJsonPrimitive().isNumber();
+    }
 }
